Showing a tip is harder to follow than it should be. `showTip` mixes building the popup, positioning it and starting the auto-dismiss timer, and it positions the tip in two separate branches. The offset calculation repeats the same fallback rule for both heights, and its result is negated in a different method. Please simplify this so that each concern reads on its own and each rule is stated once. Nothing may change for callers: same position, same reuse of the first tip, same click handling and same timer behaviour.

The job is to make the path from `showTip` to the popup on screen readable without changing what appears there. Today that path has two knots: the control flow inside `showTip`, and the offset arithmetic that is split between `calShow` and `showPop`.

In `showTip`, the condition `popupWindow == null || view == null` guards only the inflating and the text. The else branch positions the existing popup and returns, while the build case falls through to the popup construction, makes its own `calShow(parent, view)` call, sets the click listener and starts the timer. So the one step that both cases share is written twice, and I have to trace an early return inside an else to learn that the rest of the method belongs to the first call only.

The arithmetic has a similar problem. `calShow` produces positive distances, flooring the horizontal one with a ternary, and `showPop` then multiplies both by -1 and adds `offX` and `offY`. Neither method alone tells me what reaches `showAsDropDown`. The rule that a height of zero or less falls back to a dip value is also spelled out twice inside one long argument, once with 35 for the tip and once with 45 for the parent.

For the flow, I record once whether the tip still has to be built, build it in `createPopup` if so, call `calShow` unconditionally, and start the timer only in the build case. I keep the decision in a local variable because building fills both `popupWindow` and `view`; testing the fields again after positioning would always say the popup exists, and the timer would never start.

I could move the timer into `createPopup` as well and get rid of the second check. I prefer not to, because the delay is currently posted after the tip is positioned, and `new Handler()` needs a Looper on the calling thread. On a thread without one, construction of the handler throws after the attempt to show the popup, and moving it earlier would make it throw before. Keeping the order costs one small `if` and avoids a discussion about a subtle difference.

The click listener does move ahead of positioning, since attaching it belongs with building the view. It still captures the `tagId` of the call that builds the tip. Both steps happen within one call on one thread, so no click can probably be delivered between them, and a listener should have no bearing on the measured size.

For the offsets, `calShow` does the whole calculation and hands finished values to `showPop`, which is left with showing the popup and printing any exception. `-1 * x + offX` and `offX - x` are the same in int arithmetic, and `Math.max(0, ...)` gives the same floor as the ternary. The fallback becomes `heightOrDefault`, which takes the view and a default in dip. The measuring calls stay outside the try block, so an exception thrown there still propagates as it does now.

Take a tip 300 px wide and 100 px high, a parent whose height measures 0, `offX` 10 and `offY` 0, on a screen where `dip2px(25)` gives 75 and `dip2px(45)` gives 135. The present lines compute x as 150 - 75 = 75 and y as 100 + 135 = 235, and `showPop` passes -65 and -235. With the new lines, `left` is 75 and `up` is 235, so `calShow` passes 10 - 75 = -65 and 0 - 235 = -235, and `showPop` forwards them untouched.

The floor and the other fallback deserve a second example on the same screen, where `dip2px(35)` gives 105. A tip 120 px wide yields 60 - 75 = -15, which becomes 0 in both forms, so with `offX` 10 the horizontal offset is 10. If the tip height measures 0 and the parent is 90 px high, the distance is 105 + 90 = 195, and with `offY` 5 the vertical offset is -190 before and after.

The timer becomes `scheduleDismiss`, with the check on `showTime` turned into an early return. Zero or a negative value posts nothing, and 1 or more posts with exactly that delay. The anonymous `Runnable` does nothing except call `dismiss()`, so a method reference says the same, and the click listener next to it is already a lambda, so the language level allows it. The remark about the Looper moves along with the handler because it still applies.

One thing I deliberately leave alone is the reuse behaviour: a second `showTip` with a different `tagId` keeps the first text, the first click tag and no fresh timer. That may surprise someone, but changing it would be a decision about behaviour and not a simplification. The comment that describes it stays in substance, reworded to sit above the condition that now governs both cases. The comments around the offsets need rewording too, because `showPop` no longer negates anything.

A test should pin the arguments given to `showAsDropDown` for the two examples above, with the dip conversion controlled. It should also call `showTip` twice with different texts and check that the same popup and view are used, that the first text remains, and that only one delayed dismissal is posted when `showTime` is positive and none when it is 0. Finally, a popup that throws while showing should still leave `showTip` returning normally, with the timer posted on that first call, because `showPop` catches the exception in both versions.

@@ -44,25 +44,29 @@
      * 计算显示位置
      */
     private void calShow(View parent, View tipView) {
-        // Half the tip width minus ScreenUtil.dip2px(25), floored at 0; showPop negates it, which
-        // moves the tip left.
-        int x = ViewUtils.measureWidth(tipView) / 2 - ScreenUtil.dip2px(25);
-        int tipHeight = ViewUtils.measureHeight(tipView);
-        int parentHeight = ViewUtils.measureHeight(parent);
+        // The tip moves left by half its width minus ScreenUtil.dip2px(25), floored at 0.
+        int left = Math.max(0, ViewUtils.measureWidth(tipView) / 2 - ScreenUtil.dip2px(25));
+        // The tip moves up by both heights; for example, a 100 px tip with an unmeasured parent
+        // moves up by 100 + dip2px(45).
+        int up = heightOrDefault(tipView, 35) + heightOrDefault(parent, 45);
 
-        // Measured sizes of zero or less fall back to dip2px(35) for the tip and dip2px(45) for
-        // the parent; for example, a 100 px tip with an unmeasured parent gives y = 100 +
-        // dip2px(45).
-        showPop(parent,
-                x < 0 ? 0 : x,
-                (tipHeight <= 0 ? ScreenUtil.dip2px(35) : tipHeight) + (parentHeight <= 0 ? ScreenUtil.dip2px(45) : parentHeight));
+        showPop(parent, offX - left, offY - up);
     }
 
-    private void showPop(View parent,int x, int y){
+    /**
+     * Returns the measured height in pixels, or defaultDip converted to pixels when the view
+     * measures zero or less.
+     */
+    private int heightOrDefault(View target, int defaultDip) {
+        int height = ViewUtils.measureHeight(target);
+        return height <= 0 ? ScreenUtil.dip2px(defaultDip) : height;
+    }
+
+    private void showPop(View parent, int x, int y) {
         try {
-            // The negated offsets lift the tip above the anchor before offX and offY are added,
-            // and any exception thrown while showing is printed instead of propagated.
-            popupWindow.showAsDropDown(parent, -1 * x + offX, -1 * y + offY, Gravity.CENTER);
+            // x and y are the final offsets from the anchor, and any exception thrown while
+            // showing is printed instead of propagated.
+            popupWindow.showAsDropDown(parent, x, y, Gravity.CENTER);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -76,6 +80,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Closes the tip after showTime milliseconds; does nothing when showTime is zero or less.
+     */
+    private void scheduleDismiss() {
+        if (showTime <= 0) {
+            return;
+        }
+        // new Handler() binds to the calling thread's Looper, so showTip must run on a thread
+        // that has one.
+        new Handler().postDelayed(this::dismiss, showTime);
     }
 
     public void setOffX(int offX) {
@@ -110,15 +126,23 @@
             return;
         }
 
-        // In the reuse branch the text, the click tag and the timer all stay from the first call,
-        // so a new tagId is ignored.
-        if (popupWindow == null || view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.ba_pop_tip_layout, null);
-            ((TextView) view.findViewById(R.id.tip)).setText(tagId);
-        }else {
-            calShow(parent, view);
-            return;
+        // Later calls only reposition the tip: the text, the click tag and the timer all stay from
+        // the first call, so a new tagId is ignored.
+        boolean firstShow = popupWindow == null || view == null;
+        if (firstShow) {
+            createPopup(tagId);
         }
+
+        calShow(parent, view);
+
+        if (firstShow) {
+            scheduleDismiss();
+        }
+    }
+
+    private void createPopup(String tagId) {
+        view = LayoutInflater.from(context).inflate(R.layout.ba_pop_tip_layout, null);
+        ((TextView) view.findViewById(R.id.tip)).setText(tagId);
 
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(view);
@@ -131,22 +155,7 @@
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setOnDismissListener(onDismissListener);
 
-        calShow(parent, view);
-
         view.setOnClickListener(v -> onTipClick(tagId, v));
-
-        if (showTime > 0) {
-            // new Handler() binds to the calling thread's Looper, so showTip must run on a thread
-            // that has one.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    dismiss();
-                }
-
-            }, showTime);
-        }
     }
 
     private void onTipClick(String tip, View view) {
